AreaLine can report its total length and the index of its nearest vertex, but it cannot relate a place on the line to a distance along it. A point beside a long section resolves to a vertex that may be far away, and the coordinate mean can lie off a bent line. Callers should be able to get the point at a given distance from the start, the halfway point, the part between two distances, and the closest place on the line to a point. Distances past an end count as that end. Existing results must stay the same.

The class already answers several geometric questions, but only two of them concern position along the line. getLengthMeters gives the total length, and getClosestPointOnLineToPoint gives an index into points. The name of the second method suggests a point on the line, yet it returns an Int, and its KDoc says that each vertex is projected and compared. The places between vertices never take part.

That matters for lines with long sections. Take a line that runs 300 m east from a to b and then 400 m north to c, and a query point 100 m along the first section and 10 m south of it. The present method returns 0, because a is about 100.5 m away and b is about 200.2 m away. The caller learns nothing about the spot only 10 m away, or that this spot is 100 m from the start.

The other gap is the reverse direction, from a distance to a point. The length loop adds up the meters of consecutive pairs but keeps only the final sum in metersLen. The intermediate sums are exactly what is needed to find the section in which a distance falls, and they are lost. A caller who wants the halfway point has to redo the summation. The only central point available is cog, the plain mean of the vertices, which need not lie on a bent line.

So I make the cache hold the distance from the first vertex to every vertex instead of a single total. For the example it holds 0, 300 and 700. The total length is then the last entry, and every new query reads the same array. Keeping metersLen beside a second cache would store one fact twice and leave two fills to keep consistent.

getLengthMeters has to return the same Double as before, since the length is used for sorting lines and for list items. The new loop starts from 0.0 and adds GeoUtils.geoPointsDistanceInMeters for the same pairs, in the same argument order and from first to last. The rounding is therefore identical. A line without points has an empty array, so lastOrNull falls back to 0.0, and a line with one point has the single entry 0.0.

The lock moves from getLengthMeters to the private method that fills the array, because every reader now goes through that method. There is a small gain here as well. At present metersLen is set to 0.0 before the loop, so if a distance computation threw halfway, the partial sum would stay cached and the next call would return it. The new method assigns the field only after the array is complete.

For a point at a distance, I clamp the distance to the range from 0.0 to the total length and look for the first vertex whose distance is not smaller. If that vertex matches exactly, I return it as it is. Otherwise the target lies strictly between that vertex and the one before it, so the section has a positive length and the division is safe, even when the line contains repeated vertices. For 350 m in the example, the section from b to c is chosen with the fraction 50 / 400 = 0.125, which is the point 50 m north of b.

Interpolation uses multiply and add on Point, the same two operations that cog relies on. It is linear in the coordinates, which is a good approximation for sections of ordinary field size but not for sections that span many degrees. A section that crosses the 180 degree meridian would also be interpolated the wrong way round, and the coordinate mean has that same weakness today. I state the size assumption in the KDoc rather than bring in great circle interpolation.

For the closest place, I handle each section separately and keep the one with the smallest distance. The projection onto a section follows from the law of cosines, so it needs only three distances: from the point to both ends, and the section length. In the example the fraction is (10100 + 90000 - 40100) / 180000, which is one third. The result is section 0, 100 m from the start and about 10 m from the point. For the second section the fraction is -0.025, which is clamped to 0, so that candidate is b and loses.

I considered projecting the points to local meters and taking a dot product, because the convex hull already works in cartesian meters. That would need access to the separate coordinates and a conversion back to geographic points. Working from distances keeps the positions in the same measure as getLengthMeters, so metersFromStart can be passed straight back to the lookup by distance. A zero-length section would divide by zero, so it gets the fraction 0.0.

The result of this query has four parts: the section index, the distance from the start, the distance from the query point, and the point itself. A small data class is clearer than nested Pairs, and the section index lets a caller insert a vertex at the right place. The KDoc of sections now states this numbering. I leave getClosestPointOnLineToPoint as it is, since callers may use its Int as a vertex index, and only make its KDoc say so and refer to the new query.

The part between two distances starts at the point for the lower distance, takes the vertices strictly in between, and finishes at the point for the upper distance. The strict comparison prevents a duplicate when a bound falls exactly on a vertex. From 100 m to 500 m in the example, the part has three points: one on the first section, b, and one 200 m north of b. It is a new AreaLine with the same name and color but without an id or guid, because it is not the stored line. If the clamped range is empty or reversed, the result is null.

Lines without points have no position at all, so the point lookup and the closest query return null for them. A line with one vertex returns that vertex for any distance, and the closest query reports section index 0 although no section exists, which the KDoc mentions. NaN needs care, because coerceIn lets it through and no vertex distance compares as greater or equal. The lookup returns null for it, and the condition for the part is written so that NaN also ends in null.

Tests should pin down the bent example: length 700, the halfway point on the second section, and a closest position on section 0 at about 100 m, all with a tolerance because the distances are geographic. They should also cover distances below zero and past the end, a repeated vertex, a bound exactly on a vertex, and lines with zero and one point. One more check should compare getLengthMeters with a plain sum over consecutive pairs without any tolerance, since that value must not move.

@@ -3,8 +3,10 @@
  * Point2d lat/lng values or as Point values, chosen by the factory used. The geometry it derives
  * comes from the points list: its plain coordinate mean, a convex hull built in local cartesian
  * meters around that mean, consecutive sections, the longest section, the index of the nearest
- * vertex and the total length. The length is computed once under the instance lock and then
- * cached, while every other value is recomputed on each read.
+ * vertex and the total length. It also relates places on the line to distances in meters measured
+ * along it from the first vertex: the point at a distance, the part between two distances and the
+ * place closest to a given point. The distances of the vertices are computed once under the
+ * instance lock and then cached, while every other value is recomputed on each read.
  */
 package com.garderix.core.common.entities.area
 
@@ -15,6 +17,19 @@
 import com.garderix.core.common.utils.GeoUtils
 import com.garderix.shared.entities.Point2d
 import java8.util.stream.StreamSupport
+
+/**
+ * A place on an AreaLine, found for some query point. The place lies on the section between the
+ * vertices sectionIndex and sectionIndex + 1, metersFromStart is measured along the line from its
+ * first vertex, and metersFromPoint is the distance between the place and the query point. On a
+ * line with a single vertex the place is that vertex and sectionIndex is 0.
+ */
+data class AreaLinePosition(
+    val sectionIndex: Int,
+    val metersFromStart: Double,
+    val metersFromPoint: Double,
+    val point: Point
+)
 
 class AreaLine private constructor(
     id: Int?,
@@ -35,7 +50,7 @@
     /**
      * Builds a fresh AreaLine from the constructor fields and passes it through
      * setElementsNotInConstructorIntoCopy for the remaining state, so the new copy starts with an
-     * empty length cache.
+     * empty vertex distance cache.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : AbstractArea> copy(): T {
@@ -53,7 +68,7 @@
 
     /**
      * Plain mean of the coordinates: points (0,0) and (2,4) sum to (2,4), and multiplying by 1/2
-     * gives (1,2).
+     * gives (1,2). The mean of a bent line need not lie on the line, middlePoint always does.
      */
     val cog: Point
         get() = StreamSupport.stream(points)
@@ -66,6 +81,12 @@
             .multiply(1 / points.size.toDouble())
 
     /**
+     * The point halfway along the line by length, null when there are no points.
+     */
+    val middlePoint: Point?
+        get() = getPointAtMeters(getLengthMeters() / 2)
+
+    /**
      * Projects the points to meters around the mean point, computes the hull there, and converts
      * the hull back to geographic points around the same origin, so both projections share one
      * reference point.
@@ -80,7 +101,8 @@
 
     /**
      * Turns each Point into a 2D point and builds the consecutive sections between neighboring
-     * points.
+     * points. Section i runs from vertex i to vertex i + 1, the same numbering that
+     * AreaLinePosition uses.
      */
     val sections: List<Section>
         get() = Section.getSectionListFromPoints(points.map { it.to2Point() })
@@ -106,8 +128,61 @@
         }
 
     /**
+     * The point that lies the given number of meters along the line from its first vertex. Distances
+     * below zero give the first vertex and distances past the end give the last one. It is null when
+     * there are no points or the distance is NaN.
+     */
+    fun getPointAtMeters(meters: Double): Point? {
+        if (points.isEmpty() || meters.isNaN()) {
+            return null
+        }
+        val distances = getVertexDistances()
+        val target = meters.coerceIn(0.0, distances.last())
+        val endIndex = distances.indexOfFirst { it >= target }
+        if (distances[endIndex] == target) {
+            return points[endIndex]
+        }
+        // the target is strictly between two vertices here, so the section length is not zero
+        val startMeters = distances[endIndex - 1]
+        val fraction = (target - startMeters) / (distances[endIndex] - startMeters)
+        return interpolate(points[endIndex - 1], points[endIndex], fraction)
+    }
+
+    /**
+     * The part of the line between two distances from its first vertex, as a new line with the same
+     * name and color but without id and guid. Both distances are limited to the ends of the line,
+     * and the result is null when nothing is left between them.
+     */
+    fun getPartBetweenMeters(fromMeters: Double, toMeters: Double): AreaLine? {
+        val length = getLengthMeters()
+        val from = fromMeters.coerceIn(0.0, length)
+        val to = toMeters.coerceIn(0.0, length)
+        // written as a negation so that NaN ends here too
+        if (!(from < to)) {
+            return null
+        }
+        val distances = getVertexDistances()
+        // strict bounds, a vertex exactly at an end is already added as that end
+        val innerPoints = points.filterIndexed { i, _ -> distances[i] > from && distances[i] < to }
+        val partPoints = listOfNotNull(getPointAtMeters(from)) +
+                innerPoints +
+                listOfNotNull(getPointAtMeters(to))
+        return buildPoints(name, colorId, partPoints)
+    }
+
+    /**
+     * Linear in the coordinates, which is accurate for sections of field size but not for sections
+     * that span many degrees.
+     */
+    private fun interpolate(start: Point, end: Point, fraction: Double): Point {
+        return start.multiply(1 - fraction).add(end.multiply(fraction))
+    }
+
+    /**
      * Each vertex is projected to meters relative to the given point, so its distance from the
      * origin is its distance to that point. A null point throws only when the line has points.
+     * The result is the index of a vertex, getClosestPosition also considers the places between
+     * vertices.
      */
     fun getClosestPointOnLineToPoint(point: Point?): Int {
         // index of the first point nearest to the given point, 0 when there are no points
@@ -127,26 +202,81 @@
     }
 
     /**
-     * Length cache, filled on the first call to getLengthMeters and reused after that.
-     */
-    private var metersLen: Double? = null
-    /**
-     * The lock keeps concurrent first calls from reading a half-summed value.
+     * The place on the line closest to the given point, on a vertex or between two of them. Ties
+     * keep the earlier section, and it is null when there are no points.
+     */
+    fun getClosestPosition(point: Point): AreaLinePosition? {
+        if (points.size < 2) {
+            return points.firstOrNull()?.let {
+                AreaLinePosition(0, 0.0, GeoUtils.geoPointsDistanceInMeters(point, it), it)
+            }
+        }
+        return (0 until points.size - 1)
+            .map { getClosestPositionOnSection(it, point) }
+            .minByOrNull { it.metersFromPoint }
+    }
+
+    /**
+     * Projects the point onto one section with the law of cosines, which needs only the distances
+     * between the point and both ends and the section length. A projection outside the section is
+     * moved to the nearer end.
+     */
+    private fun getClosestPositionOnSection(sectionIndex: Int, point: Point): AreaLinePosition {
+        val distances = getVertexDistances()
+        val start = points[sectionIndex]
+        val end = points[sectionIndex + 1]
+        val sectionMeters = distances[sectionIndex + 1] - distances[sectionIndex]
+        val toStart = GeoUtils.geoPointsDistanceInMeters(point, start)
+        val toEnd = GeoUtils.geoPointsDistanceInMeters(point, end)
+        val squaredSection = sectionMeters * sectionMeters
+        // repeated vertices make a section without length, its start is the only candidate
+        val fraction = if (squaredSection > 0.0) {
+            ((toStart * toStart + squaredSection - toEnd * toEnd) / (2 * squaredSection))
+                .coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val closest = interpolate(start, end, fraction)
+        return AreaLinePosition(
+            sectionIndex = sectionIndex,
+            metersFromStart = distances[sectionIndex] + fraction * sectionMeters,
+            metersFromPoint = GeoUtils.geoPointsDistanceInMeters(point, closest),
+            point = closest
+        )
+    }
+
+    /**
+     * Distance in meters along the line from the first vertex to each vertex, filled on first use
+     * and reused after that.
+     */
+    private var vertexMeters: DoubleArray? = null
+
+    /**
+     * The lock keeps concurrent first calls from computing the distances twice, and the array is
+     * stored only when it is complete. It is shared, so callers must not change it.
      */
     @Synchronized
+    private fun getVertexDistances(): DoubleArray {
+        val cached = vertexMeters
+        if (cached != null) {
+            return cached
+        }
+        val distances = DoubleArray(points.size)
+        for (i in 1 until distances.size) {
+            distances[i] = distances[i - 1] + GeoUtils.geoPointsDistanceInMeters(
+                points[i - 1],
+                points[i]
+            )
+        }
+        vertexMeters = distances
+        return distances
+    }
+
+    /**
+     * The distance of the last vertex, so a line with zero or one point has length 0.0.
+     */
     fun getLengthMeters(): Double {
-        if (metersLen == null) {
-            metersLen = 0.0
-            // Sums the meter distances of consecutive pairs, so a line with zero or one point has
-            // length 0.0.
-            for (i in 0 until points.size - 1) {
-                metersLen = metersLen!! + GeoUtils.geoPointsDistanceInMeters(
-                    points[i],
-                    points[i + 1]
-                )
-            }
-        }
-        return metersLen!!
+        return getVertexDistances().lastOrNull() ?: 0.0
     }
 
     /**
